Goods search for an inventory count only ever returns the first twenty matches. Anything beyond that window cannot be reached, so a broad search word leaves most goods out of reach with no way to get them. The screen needs a way to ask for the next page of the same search while the existing search call keeps behaving exactly as it does now. When a later page comes back empty, the message should say there are no more goods. It should not say that nothing was found, so the screen can tell the two cases apart.

Today queryInventoryGoods fills a PosInventoryGoodInfoRequest with the caller's platform number, department, count type, plan bill number and search word. It fixes the window with setStartIndex(0) and setEndIndex(20). The comment above those two calls says it plainly: only the window 0 to 20 is requested, and the method never asks for a later one. Every search therefore stops at the first page. A user who types a short search word over a large department sees twenty goods and has no route to the rest.

The fix is to let the caller name a page. I keep queryInventoryGoods with its current signature, because it is a Presenter contract method and the activity calls it through that contract. It now delegates to a new public method, queryInventoryGoodsPage, which takes the same five strings plus a zero-based pageIndex. The activity holds the presenter as a PosSelectGoodsPresenter, so it can call the paged method without the contract interface changing. I don't change the contract here. Adding a method to it would break every other implementer, and that belongs in its own piece of work.

I considered taking a raw start and end index from the caller instead. That would make every caller repeat the window arithmetic and could produce overlapping or gapped windows. A page number with one PAGE_SIZE constant of 20 keeps the window size decided in a single place. The first page is then exactly what is sent today. The start index is pageIndex * PAGE_SIZE and the end index is that plus PAGE_SIZE. For page 0 this gives 0 and 20, the same values the current lines hard-code. For page 1 it gives 20 and 40, and for page 2 it gives 40 and 60. If the server treats the end index as exclusive, consecutive pages line up the same way the first window does.

The mapping function already turns an empty result into KidException("未查询到商品"). The subscriber's error branch then hands the view an empty list with that message. For page 0 that stays as it is. For a later page, an empty result means the earlier pages already held every match. Reporting "nothing found" there would mislead the user. So when pageIndex is above 0 and the list is empty, the function throws KidException("没有更多商品") instead. The view still receives an empty list and a message through getInventoryGoodResult, only with different text. A null result keeps throwing the not-found message on every page, because a missing list is a malformed answer rather than the end of the data. The anonymous Function reads pageIndex, so I declare the parameter final to keep it usable inside the inner class.

A negative page has no sensible window, since page -1 would ask for -20 to 0. I throw an IllegalArgumentException before building the request. That is a caller bug, and it should not go out as a network call or come back as a search error message. Large page numbers need no guard beyond that. The server simply returns an empty list, which now shows up as "no more goods".

Existing callers see no difference. queryInventoryGoods with the same arguments builds the same request with bill type "10", category type "1" and indices 0 and 20. It goes through handleEverythingResult("搜索中") as before and ends in the same single getInventoryGoodResult call while the view is attached. I rewrite the comment about the fixed window to describe pages instead, since it would otherwise be false.

Concretely, searching "奶" on page 0 where the server holds five matches sends 0 and 20 and shows five goods, as now. The same search on page 1 sends 20 and 40, gets an empty list, and delivers an empty list with "没有更多商品". Under the current lines that second request cannot be made at all.

A test should pin down three things. Page 0 produces start 0 and end 20 through both entry points. Page 1 produces 20 and 40. An empty result gives "未查询到商品" on page 0 and "没有更多商品" on page 1, while a null result gives "未查询到商品" on any page. It should also check that a negative page throws before the service is touched.

@@ -29,8 +29,23 @@
 
     public PandianApi service = ServiceLocator.getService(PandianApi.class);
 
+    /** Number of goods requested per page of a search. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void queryInventoryGoods(String platformNum, String deptCode, String countType, String planBillNum, String searchWord) {
+        queryInventoryGoodsPage(platformNum, deptCode, countType, planBillNum, searchWord, 0);
+    }
+
+    /**
+     * Runs the same search as queryInventoryGoods for the given zero-based page of PAGE_SIZE goods.
+     * An empty result on a page after the first is reported as having no more goods rather than
+     * as finding nothing.
+     */
+    public void queryInventoryGoodsPage(String platformNum, String deptCode, String countType, String planBillNum, String searchWord, final int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         PosInventoryGoodInfoRequest request = new PosInventoryGoodInfoRequest();
         request.set_platform_num(platformNum);
         // Bill type and category type are fixed strings here, not taken from the caller.
@@ -40,9 +55,10 @@
         request.setPlanBillNum(planBillNum);
         request.setCountType(countType);
         request.setSearchWord(searchWord);
-        // Only the index window 0 to 20 is requested; this method never asks for a later window.
-        request.setStartIndex(0);
-        request.setEndIndex(20);
+        // Each page covers PAGE_SIZE goods: page 0 asks for the window 0 to 20, page 1 for 20 to 40.
+        int startIndex = pageIndex * PAGE_SIZE;
+        request.setStartIndex(startIndex);
+        request.setEndIndex(startIndex + PAGE_SIZE);
         service.queryGoodsInfo(InventoryUrls.goodInfoUrl, request).compose(handleEverythingResult("搜索中"))
                 .map(new Function<BaseDataEntity4<PosInventoryGoodsInfoResponse>, List<PosInventoryGoodsInfoResponse.ResultBean>>() {
                     @Override
@@ -65,6 +81,11 @@
                         // Example: a response whose result is an empty list throws here, and the
                         // view then receives an empty list together with this exception's message.
                         if (result.isEmpty()) {
+                            // A later page coming back empty means earlier pages held every match,
+                            // which the view is told apart from a search that found nothing.
+                            if (pageIndex > 0) {
+                                throw new KidException("没有更多商品");
+                            }
                             throw new KidException("未查询到商品");
                         }
                         return result;
